When a poster share goes wrong, the screen that offered it cannot find out. The share call returns false whether the poster is on its way, the host or poster fragment is unsuitable, or nothing can be opened, and an error while preparing the poster just closes the sheet without a word. Code that sets up the poster channel should be able to ask to be told how a share ended: that the long-image sheet was opened, or that it failed, with the reason and any underlying exception. Screens that do not ask must see no difference.

The return value of share carries no information at present. A host that is not an ImageDownloadHost gets false, a host without an activity gets false, a poster fragment that is not Shareable gets false, and a share that has been started properly also gets false, because the method returns right after subscribing. Whoever calls share therefore cannot separate a poster that is still being prepared from one that will never appear.

The asynchronous half is just as quiet. The error consumer receives a Throwable, hides the loading progress if the activity is a KidBaseActivity, calls callback.dismiss(), and drops the exception. The success consumer does the same hiding and dismissing even when the fragment manager is null and no sheet can be opened. From outside, a good share, a failed preparation and a missing manager all look like a dismissed sheet.

The obvious repair would be to make share return true once the work has started. I rule that out. The return type is part of a contract that other channels probably share, and a caller may already act on it, for instance by closing its own sheet on true. It would also only answer the early half of the question, since the preparation finishes after share has returned.

Another way would be to show a message to the user from the error consumer. That would alter what every existing screen displays, and the channel does not know what wording fits a given screen. Reporting through ShareCallback is no better: it is declared elsewhere, and adding a method there may oblige every implementer to follow. So I want something owned by this channel that is off unless somebody turns it on.

I settle on a small nested interface, PosterListener, with onPosterShown for the good outcome and onPosterFailed for the rest, set through setPosterListener. Failures carry a PosterFailure value and a Throwable, which is null whenever no exception is involved. An enum suits this because the places where a share can stop are few and fixed, and a screen may want to retry on an exception but hide the poster button when the poster fragment is of the wrong kind.

The constructor stays as it is. ShareBuilder creates the channel with a scene, a mini type and a content provider, and ShareItem extends this class, so a changed signature would reach both. A setter leaves them alone, and a ShareItem inherits it. The one risk I see is a member of the same name in that subclass, which is unlikely but worth a quick look when compiling.

The listener is read into a local variable at the start of share, and everything later uses that local. Preparation takes time on another thread, and a screen could replace or clear its listener meanwhile. With the local, the answer goes to whoever was registered when the share began. The cost is that clearing the listener does not silence a share already in progress, so the comment on the setter says that a change applies to later shares.

The three early exits report before returning, so their listener call arrives synchronously, inside share. They still do not call dismiss, and the caller's sheet stays open as before. The other outcomes are reported on the main thread after the progress is hidden and callback.dismiss() has run. I put the report last on purpose: a listener that opens a dialog or starts a new share should find the old sheet already told to go.

Take a host that is an ImageDownloadHost with an activity, and a box whose poster is a plain Fragment that is not Shareable. Under the present lines share returns false and nothing else happens. Under the new lines share still returns false, but before it does, the listener receives onPosterFailed with UNSUPPORTED_POSTER and a null cause. If no listener is set, the helper does nothing and the result matches today's exactly.

Now take a valid host and poster where setShareContent throws an IllegalStateException. Today share returns false, the progress is hidden, the sheet is dismissed and the exception is gone. With the new lines the same three things happen in the same order, and then onPosterFailed arrives with POSTER_ERROR and that same IllegalStateException. Had the preparation worked but the manager been null, the reason would be NO_FRAGMENT_MANAGER with a null cause.

One detail of RxJava needs care. If the success consumer itself throws, the lambda observer passes that exception to the error consumer. So a failure while opening the sheet also ends up as POSTER_ERROR, which is why I describe that value as covering both the preparation and the change of sheets. It also means that a listener throwing from onPosterShown would hear about its own exception as a failure, and dismiss would run a second time. I state this beside the interface instead of wrapping listener calls in a catch, which would hide bugs in the screen.

There is one case I leave silent deliberately. The chain is bound to the host's DESTROY event, so a host that goes away during preparation reaches neither consumer. I could turn that completion into a further reason, but the listener most likely belongs to the very screen being torn down, and calling into it then invites trouble with dead views. The comments say plainly that such a share reports nothing, so nobody relies on an answer always coming.

The word shown also deserves to be exact. onPosterShown comes after the code that opens the long-image sheet has returned normally; the fragment's own view may still be created a moment later. It passes the prepared poster fragment, the value the chain emits, so a screen can use it without going back to the box. I do not pass the list of channels, because that concerns the sheet and not the outcome.

Tests should pin each reason once: a plain host, a detached host, a poster that is not Shareable, a null fragment manager, and a poster whose setShareContent throws, checking the cause in the last. A successful share should yield exactly one onPosterShown and no failure, after dismiss. Two further cases matter: replacing the listener while preparation is pending still informs the first one, and every path without a listener returns false and dismisses just as it does now.

@@ -3,6 +3,8 @@
  * an ImageDownloadHost with an activity and a Shareable poster fragment. setShareContent then runs
  * on the io thread, and the main thread fills the box and shows KwShareLongBitmapFragment. Both
  * the success path and the error path hide the loading progress and dismiss the original sheet.
+ * share always returns false, so a screen that needs to know how the share ended sets a
+ * PosterListener, which hears that the sheet was opened or why it was not.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -38,6 +40,34 @@
 public class PosterDialogChannel extends BaseShareChannel {
     private String shareKey;
     private int shareType;
+    private PosterListener posterListener;
+
+    // Why a poster share is reported as failed.
+    public enum PosterFailure {
+        // The host fragment is not an ImageDownloadHost.
+        UNSUPPORTED_HOST,
+        // The host fragment has no activity.
+        NO_ACTIVITY,
+        // The poster fragment in the box is not a Shareable.
+        UNSUPPORTED_POSTER,
+        // The poster was prepared, but the host had no fragment manager to open the sheet with.
+        NO_FRAGMENT_MANAGER,
+        // Preparing the poster or changing from one sheet to the other threw an exception.
+        POSTER_ERROR
+    }
+
+    // Hears how a poster share ended. A share whose host reaches DESTROY before the poster is
+    // ready reports nothing.
+    public interface PosterListener {
+        // Called on the main thread after the long-image sheet was opened and the original sheet
+        // was dismissed. An exception thrown here comes back as POSTER_ERROR.
+        void onPosterShown(Fragment poster);
+
+        // The unsupported host, missing activity and unsupported poster are reported before share
+        // returns, with the original sheet still open. The other reasons arrive later on the main
+        // thread, after the original sheet was dismissed. cause is null except for POSTER_ERROR.
+        void onPosterFailed(PosterFailure reason, Throwable cause);
+    }
 
     public PosterDialogChannel(String shareKey, int shareType, ShareManager.ShareInfoProvider provider) {
         super(provider);
@@ -45,21 +75,39 @@
         this.shareType = shareType;
     }
 
+    // Optional; null turns the reports off. A change applies to later calls of share, while a share
+    // already under way keeps the listener it started with.
+    public void setPosterListener(PosterListener posterListener) {
+        this.posterListener = posterListener;
+    }
+
+    private static void reportFailure(PosterListener listener, PosterFailure reason, Throwable cause) {
+        if (listener != null) {
+            listener.onPosterFailed(reason, cause);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public boolean share(Fragment host, ShareParamBox box, String subChannel, ShareCallback callback) {
+        // Kept for the whole share, so the outcome goes to the listener that was set when the
+        // share began.
+        PosterListener listener = this.posterListener;
         // Every early exit returns false without calling dismiss, so the caller's sheet stays
-        // open.
+        // open. Only the listener learns the reason.
         if (!(host instanceof ImageDownloadHost)) {
+            reportFailure(listener, PosterFailure.UNSUPPORTED_HOST, null);
             return false;
         }
         if (host.getActivity() == null) {
+            reportFailure(listener, PosterFailure.NO_ACTIVITY, null);
             return false;
         }
         Fragment posterFragment = box.getFragmentPoster();
         // Only a Shareable can prepare the poster; any other poster fragment aborts the
         // share.
         if (!(posterFragment instanceof Shareable)) {
+            reportFailure(listener, PosterFailure.UNSUPPORTED_POSTER, null);
             return false;
         }
         ShareEntity entity = box.getShareEntity();
@@ -90,12 +138,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Fragment>() {
                     // Runs on the main thread, and only while the host has not reached DESTROY,
-                    // because the chain is bound to that event.
+                    // because the chain is bound to that event. A share cut off there reports
+                    // nothing to the listener.
                     @Override
                     public void accept(Fragment bitmap) {
                         FragmentManager manager = host.getFragmentManager();
                         // Without a fragment manager no sheet is shown, but the loading progress
-                        // is still hidden and the sheet is dismissed.
+                        // is still hidden and the sheet is dismissed. The listener is told of the
+                        // failure at the end.
                         if (manager != null) {
                             box.setChannels(channels);
                             // The entity captured before the async step is written back, and the
@@ -113,20 +163,32 @@
                         }
 
                         callback.dismiss();
+
+                        // Reported last, so the listener finds the original sheet already
+                        // dismissed.
+                        if (manager == null) {
+                            reportFailure(listener, PosterFailure.NO_FRAGMENT_MANAGER, null);
+                        } else if (listener != null) {
+                            listener.onPosterShown(bitmap);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error from setShareContent dismisses the sheet without a replacement
-                        // sheet or a message.
+                        // sheet or a message. What to tell the user is left to the listener. An
+                        // exception from the consumer above ends up here too.
                         if (host.getActivity() instanceof KidBaseActivity) {
                             ((KidBaseActivity) host.getActivity()).hideLoadingProgress();
                         }
 
                         callback.dismiss();
+
+                        reportFailure(listener, PosterFailure.POSTER_ERROR, throwable);
                     }
                 });
-        // Returns false right after subscribing, before the poster is ready.
+        // Returns false right after subscribing, before the poster is ready. The listener hears
+        // the outcome later.
         return false;
     }
 
